Once someone has changed values in the loan form, there is no way back to the values it opened with: publishing the rows again only repeats the edited numbers. The view model should be able to restore every input to its starting value, switch the fee rows on or off to match, refresh the bonus limit and publish the rows again. The rate returns to the last one fetched; an amount or rate with no known starting value stays as it is. Rebuilding the screen must not turn edited values into starting values. Restoring before the form has been published changes nothing and tells the caller so.

The need comes from what setInitValue does today. Despite its name, it has no notion of an initial value: it reads the current LiveData values, such as moneyRoom.value and deposit.value, and builds the rows from them. FinancialLoanFragment writes user input through setMoneyRoom, setDeposit, setBonus and the other setters, so those same LiveData objects hold the edits. After the first edit, nothing in setInitValue can tell a starting value from a typed one.

An example shows the gap. Suppose the form opens with an amount of 3500, a deposit of 0 and a period of 35, and the user changes the amount to 4000 and the deposit to 500. Calling setInitValue again under the present lines publishes rows with 4000 and 500. After the change, setInitValue still publishes 4000 and 500, because callers rely on that, but the new restoreInitValue publishes 3500 and 0.

The tempting shortcut is to call the setters with the old values and then call setInitValue. That fails because of posting: every setter uses postValue, so the value property changes only after the main thread has run the posted task. If restoreInitValue posted a deposit of 0 and then read deposit.value in the same main-thread turn, it would still see 500, and the deposit row would show 500 while the LiveData moved to 0 a moment later.

I could avoid that by switching the setters to setValue, but I reject this. It would change when observers run for every existing caller, and it would break the promise that a value can be written from any thread. Instead I let the row builder take its values as an argument. A small private LoanInputs holds the seven inputs, publishItems builds the list from it, and both setInitValue and restoreInitValue call publishItems. For setInitValue the values are read from LiveData just before the rows are built, so it produces the rows it produces today.

The next question is when to record the starting values. The first setInitValue call is the natural point, because no row exists for the user to edit before it. Later calls must not replace the record. A fragment can recreate its view while the view model survives, and it then probably calls setInitValue again with edited values. If that call replaced the record, the 4000 from the example would become the starting amount. So initialInputs is set once and then kept.

There is one exception for the two fees. The maintenance and repair rows are added only when their values are non-null, so a fee whose post has not been delivered at the first call has no row and no starting value. When a later setInitValue finds a value for a fee that is still missing from the record, it fills in that field alone. A fee that is already recorded is never overwritten.

The interest rate needs its own source. The fragment calls setFloatingInterestRateMax with a value, and getInterestRate calls the same setter with the fetched max, so the LiveData alone does not reveal where a rate came from. If the first request fails and a retry succeeds, the record made at the first publication has no rate at all. I therefore keep the fetched rate in fetchedInterestRateMax at the point where getInterestRate applies it, and restoreInitValue prefers it over the recorded one. With a fetched rate of 2.475 and a typed rate of 1.5, the restore gives 2.475.

The amount is similar. The fragment passes the initial amount to setInitMoneyRoomValue, and moneyRoomInitValue is there to hold the starting amount, so restoreInitValue uses it when it is set. It is more reliable than the record, which could miss an amount that is posted but not yet delivered. Because it is a lateinit property, I check isInitialized before reading it and otherwise use the recorded amount.

It is possible that neither source knows a starting amount or rate, for instance when every request fails and the user types the rate by hand. I considered falling back to 0, since that is what the row shows when no value exists. However, that would discard the only usable rate in exchange for a number nobody supplied. The current value stays instead, and the row is built from that same value, so the row and the LiveData agree.

The fee switches follow from the shared builder. The fragment calls setIsEnableMaintenanceFee when the user selects or clears the fee, so a restore has to undo that as well. Adding the maintenance row already posts the flag as it != 0, with the comment describing exactly that rule. Since restoreInitValue goes through the same code, a starting fee of 12000 that the user has switched off comes back switched on, and a starting fee of 0 comes back switched off. No second copy of the rule is needed.

The bonus limit is the other derived value. bonusMaxValue depends on the amount, rate, deposit and period, so after a restore it would still belong to the edited loan. A caller who recalculated it immediately would read LiveData values that are not delivered yet. restoreInitValue therefore passes the restored inputs explicitly to calculateFinancialLoan with bonus = 0 and stores the limit from that result. If the calculation returns null, the previous limit stays.

The order inside restoreInitValue matters too. It posts the inputs first and publishes the rows last, so when no earlier row list is still pending, an observer of getItems finds the inputs already delivered. If an edit is still pending when the restore runs, postValue keeps only the last value, so the restored one wins. The return value is false when setInitValue has never run, and in that case the function returns before it posts anything.

Existing callers need no change, because setInitValue keeps its signature. The fragment still needs a control that calls the new function, and that belongs to a separate change. The monthly payment is not recalculated here. The screen probably does that when new rows arrive, and this has to be checked when the control is wired up, as does whether isValidateLoanValue needs refreshing at that point.

Tests should pin down the round trip: publish, edit all inputs, restore, and compare both the rows and the delivered LiveData values with the starting ones. A second test should publish again between the edit and the restore and expect the same result. Others should cover a typed rate after a successful fetch, a typed rate with no fetch at all, a fee that is switched off before the restore, and a restore before the first setInitValue, which must return false and publish no rows. One test should hold back the main-thread tasks until restoreInitValue has returned, because that is where a version reading LiveData would publish the edited values.

@@ -6,7 +6,8 @@
  * Later calls such as calculateFinancialLoan, updateBonusMaxValue and checkAllValidation read the
  * current LiveData values, so they only see what has already been delivered. Every setter uses
  * postValue, so a value written from any thread reaches observers, and the value property, only
- * after the main thread runs the posted task.
+ * after the main thread runs the posted task. The first setInitValue call also records the
+ * starting values of the form, and restoreInitValue brings the inputs back to them.
  */
 package jp.co.selvevan.android3.ui.financialoan
 
@@ -83,6 +84,32 @@
     private val _isEnableRepairReserveFund = MutableLiveData<Boolean>()
 
     private val _netWorkStatus = MutableLiveData<NetworkStatus>()
+
+    /**
+     * One consistent set of input values, so the form rows can be built from values whose posts
+     * have not been delivered yet.
+     */
+    private data class LoanInputs(
+        val moneyRoom: Number?,
+        val maintenanceFee: Number?,
+        val repairReserveFund: Number?,
+        val interestRate: Number?,
+        val deposit: Number?,
+        val paymentPeriod: Number?,
+        val bonus: Number?
+    )
+
+    /**
+     * Starting values of the form; null until setInitValue runs for the first time.
+     */
+    private var initialInputs: LoanInputs? = null
+
+    /**
+     * Last maximum floating rate that was fetched, kept apart from floatingInterestRateMax because
+     * user input overwrites that one.
+     */
+    private var fetchedInterestRateMax: Number? = null
+
     /**
      * The getter reads synchronously but the setter posts, so reading straight after a write can
      * still return the previous value.
@@ -200,6 +227,8 @@
             result?.apply {
                 floatingInterestRate?.apply {
                     max?.apply {
+                        // Remembered for restoreInitValue, which must not pick up a typed rate.
+                        fetchedInterestRateMax = this
                         setFloatingInterestRateMax(this)
                     }
                     val floatingInterestText = useCase.getInterestRateText(this)
@@ -321,11 +350,82 @@
 
 
     /**
+     * Publishes the form rows from the current LiveData values. The first call also records these
+     * as the starting values; a later call only fills in a fee that was still missing, so edited
+     * values never become starting values.
+     */
+    fun setInitValue(context: Context) {
+        val inputs = currentInputs()
+        initialInputs = initialInputs?.let {
+            it.copy(
+                maintenanceFee = it.maintenanceFee ?: inputs.maintenanceFee,
+                repairReserveFund = it.repairReserveFund ?: inputs.repairReserveFund
+            )
+        } ?: inputs
+        publishItems(inputs, context)
+    }
+
+
+    /**
+     * Puts the inputs back to their starting values, updates bonusMaxValue to match and publishes
+     * the rows again, which also resets the enable flags. Returns false and changes nothing when
+     * setInitValue has not run yet.
+     */
+    fun restoreInitValue(context: Context): Boolean {
+        val initial = initialInputs ?: return false
+        val initialMoneyRoom =
+            if (::moneyRoomInitValue.isInitialized) moneyRoomInitValue else initial.moneyRoom
+        // Without a known starting amount or rate the current one stays, so that the row and the
+        // LiveData value agree.
+        val inputs = initial.copy(
+            moneyRoom = initialMoneyRoom ?: moneyRoom.value,
+            interestRate = fetchedInterestRateMax
+                ?: initial.interestRate
+                ?: floatingInterestRateMax.value
+        )
+
+        inputs.moneyRoom?.let { setMoneyRoom(it) }
+        inputs.maintenanceFee?.let { setMaintenanceFee(it) }
+        inputs.repairReserveFund?.let { setRepairReserveFund(it) }
+        inputs.interestRate?.let { setFloatingInterestRateMax(it) }
+        inputs.deposit?.let { setDeposit(it) }
+        inputs.paymentPeriod?.let { setPaymentPeriod(it) }
+        inputs.bonus?.let { setBonus(it) }
+
+        // The values above are only posted, so the calculation gets them as arguments instead of
+        // reading the LiveData defaults.
+        calculateFinancialLoan(
+            moneyRoomValue = inputs.moneyRoom?.toInt(),
+            interestRateValue = inputs.interestRate?.toFloat(),
+            deposit = inputs.deposit?.toInt(),
+            paymentPeriodYear = inputs.paymentPeriod?.toInt(),
+            bonus = 0
+        )?.apply {
+            bonusMaxValue = useCase.updateBonusMaxValue(this)
+        }
+
+        publishItems(inputs, context)
+        return true
+    }
+
+
+    private fun currentInputs() = LoanInputs(
+        moneyRoom = moneyRoom.value,
+        maintenanceFee = maintenanceFee.value,
+        repairReserveFund = repairReserveFund.value,
+        interestRate = floatingInterestRateMax.value,
+        deposit = deposit.value,
+        paymentPeriod = paymentPeriod.value,
+        bonus = bonus.value
+    )
+
+
+    /**
      * Builds the form rows in a fixed order: money, then maintenance and repair reserve only when
      * their values are non-null, then interest rate, deposit, repayment period, bonus and a
      * trailing description row.
      */
-    fun setInitValue(context: Context) {
+    private fun publishItems(inputs: LoanInputs, context: Context) {
         val resSeparatator = context.getString(R.string.unit_yen)
         val resManYen = context.getString(R.string.unit_manyen)
         val resPercent = context.getString(R.string.unit_percent)
@@ -333,7 +433,7 @@
         val list = arrayListOf(
             FinancialLoanItem(
                 ITEM_ID_MONEY,
-                moneyRoom.value ?: 0,
+                inputs.moneyRoom ?: 0,
                 context.getString(R.string.money_title),
                 resManYen,
                 ITEM_ID_MONEY
@@ -342,7 +442,7 @@
 
         // Adding the row also posts the enable flag, false only when the stored value equals 0,
         // which the validation and maintenance-text calls later read.
-        maintenanceFee.value?.let {
+        inputs.maintenanceFee?.let {
             list.add(
                 FinancialLoanItem(
                     ITEM_ID_MONEY_MAINTENANCE,
@@ -355,7 +455,7 @@
             setIsEnableMaintenanceFee(it != 0)
         }
 
-        repairReserveFund.value?.let {
+        inputs.repairReserveFund?.let {
             list.add(
                 FinancialLoanItem(
                     ITEM_ID_REPAIR_RESERVE_FUND,
@@ -372,28 +472,28 @@
             arrayListOf(
                 FinancialLoanItem(
                     ITEM_ID_INTEREST_RATE,
-                    floatingInterestRateMax.value ?: 0,
+                    inputs.interestRate ?: 0,
                     context.getString(R.string.interest_rate),
                     resPercent,
                     ITEM_ID_INTEREST_RATE
                 ),
                 FinancialLoanItem(
                     ITEM_ID_DEPOSIT,
-                    deposit.value ?: 0,
+                    inputs.deposit ?: 0,
                     context.getString(R.string.deposit),
                     resManYen,
                     ITEM_ID_DEPOSIT
                 ),
                 FinancialLoanItem(
                     ITEM_ID_REPAYMENT_PERIOD,
-                    paymentPeriod.value ?: DEFAULT_REPAYMENT_PERIOD,
+                    inputs.paymentPeriod ?: DEFAULT_REPAYMENT_PERIOD,
                     context.getString(R.string.repayment_period),
                     context.getString(R.string.unit_year),
                     ITEM_ID_REPAYMENT_PERIOD
                 ),
                 FinancialLoanItem(
                     ITEM_ID_BONUS,
-                    bonus.value ?: 0,
+                    inputs.bonus ?: 0,
                     context.getString(R.string.bonus_repayment),
                     context.getString(R.string.unit_bonus),
                     ITEM_ID_BONUS
